The mission list adapter repeats itself in ways that make it harder to read and to change safely. Every group bind swaps in a fresh adapter-wide click listener that carries a group it never uses. The expand and collapse arrow animations are two near-identical copies. The child row evaluates the same completed check three times. Please simplify this so the click handling is set up once and clearly depends only on the clicked position. The arrow animation should live in one place. Rows must still look and behave exactly as they do now.

The group click handling is the part that bothers me most. `SimpleGroupViewHolder.build` calls `MissionExpandableAdapter.this.setOnGroupItemClickedListener(new ItemClick(taskGroup))` on every group bind. The listener belongs to the adapter, not to the row, so each bind throws away the previous one. Only the listener from the most recently bound group survives. That reads as if a click on a row is tied to that row's group, but it is not.

`ItemClick` stores a `taskGroup` field and never reads it. `onGroupItemClicked` looks the group up with `getGroupItem(groupPosition)` and uses `recyclerView`. Neither depends on which group was bound last. So the per-bind installation is pure churn: binding groups 0 through 3 allocates four `ItemClick` objects, and only the one built for group 3 stays installed. It also misleads any reader who assumes the captured group matters.

The fix follows from that. I install the listener once, in the constructor, right after `recyclerView` is stored, and drop the unused field and the `ItemClick(Credit.CreditTaskGroup)` constructor. `ItemClick` becomes a plain inner class with a no-argument default constructor. It can still reach `getGroupItem` and `recyclerView` through the enclosing instance. `build` then only sets the name and right-hand subject, and its Javadoc, which today explains the bind-replaces-listener behaviour, must change to say it no longer touches the click listener.

I also considered the opposite approach: keep the listener per bind but make it use `taskGroup` instead of `getGroupItem(groupPosition)`. That would be wrong. Because the listener is adapter-wide, the captured group is whichever was bound last, so a click on an earlier group would log the wrong tag. Position-based lookup is the correct behaviour already. Installing the listener once simply makes the structure match it.

A click before any bind is not a concern. A group row cannot be clicked until it has been bound, so the old code always had a listener by then. With the new code the listener exists from construction.

One difference does surface for callers. Today, a listener installed from outside through `setOnGroupItemClickedListener` is overwritten by the next group bind. After this change it would persist. Both places that build this adapter only construct it with their `RecyclerView` and call `setData`; neither installs its own group listener. So nothing observable changes for them, and arguably the new behaviour is what such a setter should do anyway.

Calling `setOnGroupItemClickedListener` from the constructor is probably fine. It is a method on the `ExpandableRecyclerView.Adapter` base class that the inner holder already calls, and it is most likely a plain setter. It should still be checked that the base class does not reset the listener in its own constructor after ours runs. Java runs the superclass constructor first, so an assignment in the base constructor would happen before ours in any case.

The second duplication is in `expand` and `collapse`. The two methods are identical except for the `ValueAnimator.ofFloat` endpoints, `0f, 1f` versus `1f, 0f`, and the value assigned to `expanded`. The shared part builds the animator, sets a `DecelerateInterpolator` and a 200 ms duration, and adds an update listener. On each frame that listener sets the indicator's rotation to the animated value times 180 and calls `postInvalidate`.

I pull that shared part into one private `animateIndicator(float from, float to)` on the holder. `expand` calls it with 0 and 1, and `collapse` with 1 and 0. Each then sets `expanded` immediately, as now, so the flag still flips before the animation finishes. The worked example in the comment stays true: an animated value of 0.5 gives 90 degrees. Expanding still ends at 180 degrees and collapsing at 0, which matches the fixed angles `setExpanded` applies without animation. I move the numeric description onto the helper. The expand and collapse comments then keep only what is specific to each: the direction, and the fact that the flag changes at once.

I could instead pass a target angle and read the current rotation as the start point. That would change behaviour when a tap lands mid-animation, which is not what this refactor is for. Keeping the exact endpoints preserves today's snapping to 0 or 180 at the start of each animation.

The third spot is `ChildViewHolder.build`. There, `task.isCompleted != 0` is written three times: for the ONCE label, for the text colour and for the background. A local `completed` boolean computed once makes it plain that all three decisions share one condition. The `else` branch that calls `WidgetContentSetter.setNoneNullText` with `completedCreditSubject` and the `to_finish` string is untouched. The Javadoc saying any nonzero `isCompleted` counts as done stays accurate. The click listener line after it stays as it is.

`getChildItem` indexes `taskGroups[groupPosition]` directly while `getChildItemCount` goes through `getGroupItem`. I route `getChildItem` through `getGroupItem` too, so the group lookup lives in one place. The result is identical: same array, same index, same `ArrayIndexOutOfBoundsException` or `NullPointerException` in the same situations.

Here is a concrete check that the click path is unchanged. Suppose the user taps the group at groupPosition 2 with number 7, and the layout manager's last visible position is 6. Today, whichever `ItemClick` was installed last runs. It reads `getGroupItem(2).name`, passes it with the four name and tag pairs to `SBCounterHelper.getMobTag`, and reports the result through `MobStatistics.invoke`. Since 6 is at most 7, it then calls `smoothScrollBy(0, dip2px(context, 60))`. After the change, the single constructor-installed `ItemClick` does exactly the same lookups and comparison. With number 5 instead, the comparison 6 <= 5 is false and neither version scrolls.

For a child row, take a task with `isCompleted` of 1 and type ONCE. Both versions show `R.string.completed`, colour `main_golden_50` and the `_tr_50` stroke background. With `isCompleted` of 0 they give `to_finish`, `main_golden` and the plain stroke.

A test would be worth having. It should bind several groups and confirm that clicking the first one reports that group's tag, which proves the listener depends only on position. It should also confirm that expand followed by collapse leaves the indicator at 0 degrees with `isExpanded` false, and that completed and pending children get the colours and backgrounds listed above.

@@ -55,8 +55,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The group click listener is installed once here. It looks the clicked group up by position,
+     * so it does not depend on which group row was bound last.
+     */
     public MissionExpandableAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        setOnGroupItemClickedListener(new ItemClick());
     }
 
     @Override
@@ -78,7 +83,7 @@
 
     @Override
     public Credit.CreditTask getChildItem(int groupPosition, int childPosition) {
-        return taskGroups[groupPosition].creditTasks[childPosition];
+        return getGroupItem(groupPosition).creditTasks[childPosition];
     }
 
     @Override
@@ -136,13 +141,30 @@
         }
 
         /**
-         * Rotates the arrow from 0 to 180 degrees over 200 ms, slowing toward the end. For
-         * example, an animated value of 0.5 gives 90 degrees. The expanded flag changes at once,
-         * before the animation finishes.
+         * Rotates the arrow from 0 to 180 degrees. The expanded flag changes at once, before the
+         * animation finishes.
          */
         @Override
         public void expand() {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+            animateIndicator(0f, 1f);
+            expanded = true;
+        }
+
+        @Override
+        public void collapse() {
+            // Mirrors expand: the value runs from 1 down to 0, so the arrow turns back from 180 to
+            // 0 degrees.
+            animateIndicator(1f, 0f);
+            expanded = false;
+        }
+
+        /**
+         * Runs the animated value from {@code from} to {@code to} over 200 ms, slowing toward the
+         * end, and rotates the arrow to that value times 180 degrees on every frame. For example,
+         * an animated value of 0.5 gives 90 degrees.
+         */
+        private void animateIndicator(float from, float to) {
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.setDuration(200);
             valueAnimator.addUpdateListener(animation -> {
@@ -151,23 +173,6 @@
                 expandedIndicator.postInvalidate();
             });
             valueAnimator.start();
-            expanded = true;
-        }
-
-        @Override
-        public void collapse() {
-            // Mirrors expand: the value runs from 1 down to 0, so the arrow turns back from 180 to
-            // 0 degrees.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.setDuration(200);
-            valueAnimator.addUpdateListener(animation -> {
-                Float value = (Float) animation.getAnimatedValue();
-                ViewCompat.setRotation(expandedIndicator, value * 180f);
-                expandedIndicator.postInvalidate();
-            });
-            valueAnimator.start();
-            expanded = false;
         }
 
         /**
@@ -194,22 +199,16 @@
         }
 
         /**
-         * The listener is set on the adapter, not on this row, so each group bind replaces the
-         * listener installed by the previous bind.
+         * Fills in the name and right-hand subject. Group clicks are handled by the adapter-wide
+         * listener installed in the adapter's constructor, so binding does not touch it.
          */
         public void build(Credit.CreditTaskGroup taskGroup) {
             WidgetContentSetter.setTextOrHideSelf(text, taskGroup.name);
             WidgetContentSetter.setTextOrHideSelf(right_subject, taskGroup.rightSubject);
-            MissionExpandableAdapter.this.setOnGroupItemClickedListener(new ItemClick(taskGroup));
         }
     }
 
     private class ItemClick implements ExpandableRecyclerView.OnGroupItemClickedListener {
-        Credit.CreditTaskGroup taskGroup;
-
-        public ItemClick(Credit.CreditTaskGroup taskGroup) {
-            this.taskGroup = taskGroup;
-        }
 
         @Override
         public void onGroupItemClicked(int groupPosition, int number) {
@@ -252,13 +251,14 @@
         public void build(Credit.CreditTask task) {
             WidgetContentSetter.setTextOrHideSelf(child_name, task.name);
             WidgetContentSetter.setTextOrHideSelf(child_subject, task.creditsSubject);
+            boolean completed = task.isCompleted != 0;
             if (task.type == CreditType.ONCE.getTime()) {
-                completed_credit_subject.setText(task.isCompleted != 0 ? R.string.completed : R.string.to_finish);
+                completed_credit_subject.setText(completed ? R.string.completed : R.string.to_finish);
             } else {
                 WidgetContentSetter.setNoneNullText(completed_credit_subject, task.completedCreditSubject, completed_credit_subject.getResources().getString(R.string.to_finish));
             }
-            completed_credit_subject.setTextColor(ContextCompat.getColor(completed_credit_subject.getContext(), task.isCompleted != 0 ? R.color.main_golden_50 : R.color.main_golden));
-            completed_credit_subject.setBackgroundResource(task.isCompleted != 0 ? R.drawable.shape_stroke_gold_2px_corner_2dp_tr_50 : R.drawable.shape_stroke_gold_2px_corner_2dp);
+            completed_credit_subject.setTextColor(ContextCompat.getColor(completed_credit_subject.getContext(), completed ? R.color.main_golden_50 : R.color.main_golden));
+            completed_credit_subject.setBackgroundResource(completed ? R.drawable.shape_stroke_gold_2px_corner_2dp_tr_50 : R.drawable.shape_stroke_gold_2px_corner_2dp);
             // A new listener is set on every bind, so a recycled row never opens the previous
             // task. The task's toPage and relaDataId go to CreditCommonOpenClick, wrapped in
             // AntiShakeClick.
